When one job history record cannot be turned into a report row, the report build fails with a bare exception. A null record in the list, or a getter that throws, gives no hint which row was at fault. For a long history that makes the failure hard to trace. The failure should name the row, counted from 1, say when the record itself is null, and keep the original exception as the cause.

setDataMap walks the display records and builds one ordered map per record by calling addValidValueToMap eight times. Each call reads a value from the record: run status, run time, duration, instance, job name, maximum, average and message. Nothing around those calls deals with failure. If an element of the list is null, the first getter call throws a NullPointerException. If one of the record's getters throws, that exception goes straight out to the caller. In both cases the stack trace points into the loop, but nothing says which record was being handled. The report's only other failure signal is the no-data message, so a user exporting hundreds of runs learns only that the export broke.

The fix I want stays inside the row-building loop. I keep a running row number that starts at 1 for the first record. I wrap the eight addValidValueToMap calls in a try block, and any RuntimeException from them is rethrown as an IllegalStateException. Its message reads "Could not build job history report row N", and it gains ": the record is null" when the element is null. The original exception stays as the cause, so nothing from the old trace is lost. I could skip bad records instead of failing, but that would quietly drop rows from a report people rely on as a history. It would also interfere with the addColumn flag, which registers columns only on the first record. Failing loudly with context keeps the report's contents honest. A separate null check before the calls would add a second throw site for a case the single catch already covers and names.

dataMap.add(tmpMap) stays outside the try, so a row is appended only when all eight values went in. Rows from earlier records are still in dataMap when a later one fails, because the list is never cleared here. That matches today's behaviour, and the caller is probably discarding the report once the build throws. If the first record fails partway, some column properties may already be registered through addValidValueToMap. This is probably harmless for the same reason. A null displayRecords list still throws at the for statement, as it does now. That is a different fault, and I leave it alone. I also update the header comment so it describes the new failure. A caller that catches NullPointerException from this method will now see an IllegalStateException with the NullPointerException as its cause.

Take a list holding one good record and then null. Today the first row is added, and then a NullPointerException comes from getRunStatusDisplayValue. With the change, the first row is still added, and the build stops with "Could not build job history report row 2: the record is null". Now take a single record whose getMaxDuration throws. Today the caller sees that raw exception. With the change it gets "Could not build job history report row 1" with that exception as the cause.

A test should pin down both messages and the row numbering. It should also check that the cause is preserved and that dataMap holds only the rows built before the failure.

@@ -3,6 +3,8 @@
  * through getData and getColumns. setDataMap builds one ordered map per record, keyed by column
  * id, in a fixed column order. It registers column properties only while handling the first
  * record, so columns are defined once. An empty input list produces neither rows nor columns.
+ * A record that is null, or whose values cannot be read, stops the build with an
+ * IllegalStateException that names its row, counted from 1, and keeps the original cause.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.history;
 
@@ -56,29 +58,38 @@
      // True only for the first record, so column definitions are registered once and not repeated
      // for every row.
      boolean addColumn = true;
+     // Counts records from 1 so a failure can say which row of the report it belongs to.
+     int rowNumber = 0;
         for(JobHistoryDisplayRecord displayRecord : displayRecords) {
+            rowNumber++;
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
 
             // The order of these calls fixes the column order: status, run time, duration,
             // instance, job, maximum, average, message.
-            addValidValueToMap(displayRecord.getRunStatusDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN_STATUS.getColumnId(),
-                    "Sjm.Labels.job-run-status", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getRunDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN.getColumnId(),
-                    "Sjm.Labels.job-run-date-time", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getRunDurationDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN_DURATION.getColumnId(),
-                    "Sjm.Labels.job-run-duration", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getInstanceName(), JobHistoryComposer.JobHistoryListColumns.INSTANCE_NAME.getColumnId(),
-                    "Sjm.Labels.instance", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getJobName(), JobHistoryComposer.JobHistoryListColumns.JOB_NAME.getColumnId(),
-                    "Sjm.Labels.job-name", tmpMap, addColumn);
-            // The maximum and average run times are passed as raw values, not the "secs" strings
-            // the display record also offers.
-            addValidValueToMap(displayRecord.getMaxDuration(), JobHistoryComposer.JobHistoryListColumns.MAXIMUMRUNTIME.getColumnId(),
-                    "Sjm.Labels.job-maximum-run-time", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getAverageRuntime(), JobHistoryComposer.JobHistoryListColumns.AVERAGERUNTIME.getColumnId(),
-                    "Sjm.Labels.job-average-run-time", tmpMap, addColumn);
-            addValidValueToMap(displayRecord.getMessage(), JobHistoryComposer.JobHistoryListColumns.MESSAGE.getColumnId(),
-                    "Sjm.Labels.job-message", tmpMap, addColumn);
+            try {
+                addValidValueToMap(displayRecord.getRunStatusDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN_STATUS.getColumnId(),
+                        "Sjm.Labels.job-run-status", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getRunDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN.getColumnId(),
+                        "Sjm.Labels.job-run-date-time", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getRunDurationDisplayValue(), JobHistoryComposer.JobHistoryListColumns.RUN_DURATION.getColumnId(),
+                        "Sjm.Labels.job-run-duration", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getInstanceName(), JobHistoryComposer.JobHistoryListColumns.INSTANCE_NAME.getColumnId(),
+                        "Sjm.Labels.instance", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getJobName(), JobHistoryComposer.JobHistoryListColumns.JOB_NAME.getColumnId(),
+                        "Sjm.Labels.job-name", tmpMap, addColumn);
+                // The maximum and average run times are passed as raw values, not the "secs" strings
+                // the display record also offers.
+                addValidValueToMap(displayRecord.getMaxDuration(), JobHistoryComposer.JobHistoryListColumns.MAXIMUMRUNTIME.getColumnId(),
+                        "Sjm.Labels.job-maximum-run-time", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getAverageRuntime(), JobHistoryComposer.JobHistoryListColumns.AVERAGERUNTIME.getColumnId(),
+                        "Sjm.Labels.job-average-run-time", tmpMap, addColumn);
+                addValidValueToMap(displayRecord.getMessage(), JobHistoryComposer.JobHistoryListColumns.MESSAGE.getColumnId(),
+                        "Sjm.Labels.job-message", tmpMap, addColumn);
+            } catch (RuntimeException e) {
+                // Name the failing row; the original exception stays as the cause.
+                throw new IllegalStateException("Could not build job history report row " + rowNumber
+                        + (displayRecord == null ? ": the record is null" : ""), e);
+            }
             dataMap.add(tmpMap);
             // Cleared after the first row, so later records only add values.
             addColumn = false;
